On the forgot password screen, editing the email while a reset request is running makes the reset button tappable again, so a second request can start. A failed request also enables the button when the field no longer holds a valid email. Neither should happen.

The comment in resetPassword promises that the button is disabled for the length of the request, so that repeated taps cannot start a second reset. The code only sets isEnabled to false once, before the launch. The text watcher assigns the same property on every change and looks only at the text, so it knows nothing about a running request. The failure branch has the opposite gap: it sets isEnabled to true without looking at the text, although the field may have changed since the tap.

Suppose the user taps reset with a valid email and then adds a letter that leaves it valid. At present onTextChanged evaluates to true and the button is live while the first call is still suspended. If the user instead clears the field to "" during the request, the watcher disables the button, but a failure then enables it over an empty field. With the new lines the first case gives false because isResetting is true, and the second gives false after the failure because the text is empty.

Both assignments answer the same question from half of the facts, so I want one function, updateResetButton, that combines the request state with the email check. Disabling emailField during the request would also work, but it would stop the user from correcting a typo while waiting. Checking a flag only at the top of resetPassword would block the second call, yet leave a button that looks active and does nothing. The field already holds the new text when onTextChanged runs, so reading it from the binding is equivalent to using charSequence, and the emptiness check still comes before isEmail.

On failure isResetting has to be cleared before the button is refreshed, otherwise it would stay disabled. On success I leave it set, since the screen navigates back and nothing should be sent in the meantime. A test should hold resetPassword suspended, change the text to another valid email and expect a disabled button. It should then let the call fail and expect the button to be enabled for a valid email and disabled for an empty field.

@@ -3,7 +3,8 @@
  * while the field holds text that passes isEmail. Tapping it disables the button and calls
  * ForgotPasswordViewModel.resetPassword inside the fragment's lifecycle scope. On success it
  * closes the keyboard, records the reset in the activity-scoped ForgotPasswordSharedViewModel and
- * navigates back. On failure it re-enables the button and shows a generic error.
+ * navigates back. On failure it shows a generic error and re-enables the button, provided the field
+ * still holds a valid email.
  */
 package com.norranor.android.resident.flows.prelogin.forgotpassword
 
@@ -35,6 +36,8 @@
      * that this screen sets.
      */
     private val sharedViewModel: ForgotPasswordSharedViewModel by sharedViewModel()
+    /** True from the tap on the reset button until the request fails; stays true after a success. */
+    private var isResetting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
@@ -48,9 +51,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty or null sequence short-circuits to disabled before isEmail is
-                // evaluated.
-                binding.resetButton.isEnabled = charSequence?.isNotEmpty() == true && charSequence.toString().isEmail()
+                updateResetButton()
             }
         })
         binding.toolbar.setNavigationOnClickListener {
@@ -66,10 +67,18 @@
         binding.resetButton.setOnClickListener { resetPassword() }
     }
 
+    private fun updateResetButton() {
+        val email = binding.emailField.text?.toString().orEmpty()
+        // An empty field short-circuits to disabled before isEmail is evaluated.
+        binding.resetButton.isEnabled = !isResetting && email.isNotEmpty() && email.isEmail()
+    }
+
     private fun resetPassword() {
         val email = binding.emailField.text?.toString() ?: return
-        // Disabled for the length of the request, so repeated taps cannot start a second reset.
-        binding.resetButton.isEnabled = false
+        // Disabled for the length of the request, even if the email is edited meanwhile, so
+        // repeated taps cannot start a second reset.
+        isResetting = true
+        updateResetButton()
         lifecycleScope.launch {
             if (viewModel.resetPassword(email)) {
                 closeKeyboard()
@@ -78,7 +87,8 @@
                 sharedViewModel.setResetStatus(true)
                 goBack()
             } else {
-                binding.resetButton.isEnabled = true
+                isResetting = false
+                updateResetButton()
                 showGenericError(binding.root)
             }
         }
